Sharing a coupon from the mega coupon detail screen is unreliable. When the short link cannot be created, the share sheet still opens with an empty id, so the user has nothing useful to send. Repeated taps start repeated requests, and recreating the screen can bring the sheet back for a share that was already answered. Each tap should lead to one share at most, and the share action should be unavailable while the link is awaited. Without a short link, the user should still be able to send the coupon's main details and its long link as plain text through the system chooser.

The share action has two halves that know nothing about each other. The `rightIcon` listener calls `shareLink` with `uiModel.shareTicketUrl`, and `observeShareUrl` reacts to whatever `shortenedLink` delivers. Nothing connects a delivered result to a tap, so the observer treats every result as a reason to open the sheet. The three weaknesses I want to remove all come from that missing connection, or from the way an absent id is handled.

The clearest of them is the failure case. The observer passes `response?.id.orEmpty()` straight to `showShareDialog`, and the KDoc above it says that success and error both end there. If the response is null, `shareId` is the empty string and the sheet opens around nothing. The activity already holds the ticket and its long link, so it can offer something better without another request.

The second weakness is redelivery. `shortenedLink.observe` is registered against the activity, and `shortenedLink` is probably ordinary `LiveData` held by a view model that outlives a rotation. A new activity instance then receives the last value again as soon as it starts observing. With the present observer, a result with id "a1b2" opens the sheet once after the tap and once more after a rotation, although the user asked only once. If the property turns out to be a single-shot variant, the new check is merely redundant.

The third weakness is repeated taps. The listener calls `shareLink` on each tap without looking at whether an earlier call has been answered. Two quick taps are two calls, and each answer that arrives opens a sheet of its own. Disabling `rightIcon` while an answer is outstanding shows the user that the tap was accepted, and the check in `begin` protects the request itself even if a click slips through.

What I need, then, is one piece of state: is the user still waiting for a link? Where it lives matters more than its shape. A plain field in the activity is lost on rotation, so a result arriving afterwards would be dropped. Saved instance state has the opposite fault, because it also survives process death. The request does not survive that, and the restored flag would leave the icon disabled with no answer ever coming.

A small `ViewModel` fits between those two. It survives a configuration change and disappears with the process, which is probably the same lifetime as `ShareLinkViewModel` if the base class obtains that one from the activity's own store. I keep it in this file as `MegaCouponShareState`, with `begin` and `finish` as the only ways to change the flag. It is `internal` rather than `private`, because the default factory creates it by reflection from another package and needs an accessible class.

The order inside `requestShare` is deliberate. It marks the share as awaited before calling `shareLink`, so that an answer delivered synchronously still finds `isAwaitingLink` set to true. It also takes `screen.detailsModel` first and returns if that is null, because setting the flag without making a request would disable the icon for good. The call still goes through `screen.detailsModel`, as it does today.

On the receiving side, `handleShareResult` calls `finish` first and returns when that yields false. For id "a1b2" after one tap, `finish` returns true, the icon is enabled again and `showShareDialog` receives "a1b2", which is the sheet the user gets now. When the same value arrives again after a rotation, `finish` returns false and nothing opens. For a missing id, `shareId` is "", `isBlank` is true, and `shareAsText` runs where today the sheet would open with "".

One overlap remains, and I accept it. Suppose a first share has been answered, the user taps again, and the screen rotates before the second answer arrives. The new observer may receive the old value while `isAwaitingLink` is true, use it, and ignore the later one. Both calls used the same ticket's `shareTicketUrl`, so an old id still belongs to this coupon, and an old failure leads to the text version. Comparing result instances would close this gap, but it could leave the icon disabled if the same error object were ever delivered twice.

For the fallback I use `Intent.ACTION_SEND` with a chooser. Passing the long link to `ShareCouponBottomSheetDialogFragment` as if it were an id is not safe, since its parameter is a share id and it probably builds something from it. A toast saying that the link failed would need a new string resource and would still leave the user unable to share. The text uses only values that the ticket or the screen already holds, so no new wording is needed.

`buildShareText` starts with the coupon number, the combination, the two counts and the price. The counts come from `hintText` and `noteText` rather than being computed again. `KenoGameState` is shared with `FiveFifthsTicketActivity` and changes around navigation, so recomputing later could disagree with what the user sees. The combination and price go through `toSpanned`, so any markup in them is resolved before `toString` produces plain text. The draw date and number are added only when `isDrawViewsVisible` is true, and the Mega 5 lines only when `isMega5ViewsVisible` is true.

Null and blank parts are dropped rather than leaving empty lines. Take a ticket with number "No 42", a null combination, counts "6 panels" and "2 groups", price "30", neither draw section visible, and some long link. The result is five lines: the number, the two counts, the price and the link. The link comes last so that it is easy to find in a message. I still have to check that `shareTicketUrl` is a complete link that a recipient can open, which is probably the case, since it is what gets shortened.

The Mega 5 numbers need the same flattening of `mega5TicketPanels` that the ball adapter uses. I move that expression into `mega5Selections` so that the balls and the text cannot drift apart. It keeps the `selections!!` assertion and the `orEmptyList` fallback, so the adapter receives the same numbers as before. `MyCouponsViewModel` opens this screen with a "ticket" extra, and nothing about that contract changes.

Because the flag can already be true when a rotated activity is created, `renderShareAction` also runs once after the click listeners are bound. The observer starts after the ticket has been loaded, and a share can be awaited only after a tap, so `uiModel` is set by the time `buildShareText` reads it. Tests should pin down that `begin` returns true and then false until `finish` is called, and that `finish` returns false when nothing is awaited. On the screen, they should check that one tap gives one request, that a repeated result opens nothing, and that a null response starts a chooser whose text ends with the long link.

@@ -2,14 +2,19 @@
  * Shows one mega coupon ticket, read from the intent extras under "ticket", and offers back,
  * copy-ID, share and replay actions. In onCreate, loadTicketFromIntent links the binding to the
  * share view model, stores the parcel in uiModel and runs the bind steps in a fixed order.
- * observeShareUrl then waits for the shortened-link result and opens the share sheet.
+ * observeShareUrl then waits for the shortened-link result. A result that answers a tap on the
+ * share action opens the share sheet, or the system chooser with a plain-text version of the
+ * coupon when there is no short link. MegaCouponShareState remembers whether a tap is unanswered.
  * KenoGameState is the state shared with FiveFifthsTicketActivity: it gets the combination and a
  * flag before each navigation.
  */
 package com.milavo.android.ui.scenes.coupons.megadetail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.milavo.android.ui.scenes.zenmerex.fivefifths.FiveFifthsTicketActivity
 import com.milavo.android.ui.views.bottomsheets.sharecoupon.ShareCouponBottomSheetDialogFragment
 import com.milavo.android.utils.Utils
@@ -29,6 +34,37 @@
 import com.milavo.android.network.responses.ShortenerSharedUrlResponse
 import com.milavo.domain.util.Resource
 
+/**
+ * Remembers whether the user is still waiting for a short link. It is a ViewModel so that the
+ * answer survives a rotation, as the request does, but not the death of the process, which ends
+ * the request too. It is not private because the default factory creates it by reflection.
+ */
+internal class MegaCouponShareState : ViewModel() {
+
+    var isAwaitingLink = false
+        private set
+
+    /**
+     * Marks a share as started. Returns false when one is already awaited, in which case the
+     * caller must not request another link.
+     */
+    fun begin(): Boolean {
+        if (isAwaitingLink) return false
+        isAwaitingLink = true
+        return true
+    }
+
+    /**
+     * Marks the awaited share as answered. Returns false when none is awaited, for example when
+     * an old result is delivered again to a recreated activity.
+     */
+    fun finish(): Boolean {
+        if (!isAwaitingLink) return false
+        isAwaitingLink = false
+        return true
+    }
+}
+
 @AndroidEntryPoint
 class MegaCouponDetailActivity :
     Hilt_MegaCouponDetailActivity() {
@@ -45,6 +81,10 @@
     private inline val vm get() = viewModel as ShareLinkViewModel
 
     private inline val screen get() = binding as BetDetailsBinding
+
+    private val couponShareState by lazy {
+        ViewModelProvider(this).get(MegaCouponShareState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +110,8 @@
                 // created tickets comes last.
                 hideResultViews()
                 bindClickListeners()
+                // A link requested before a rotation may still be awaited here.
+                renderShareAction()
             }
         }
     }
@@ -93,7 +135,7 @@
         }
 
         rightIcon.setOnClickListener {
-            screen.detailsModel?.shareLink(uiModel.shareTicketUrl)
+            requestShare()
         }
     }
 
@@ -164,10 +206,7 @@
         val mega5First = uiModel.mega5FirstDraw
         val winningNumbers = mega5First?.winningNumbers
         val adapter = NumberBallAdapter().apply {
-            numbers = ArrayList(
-                uiModel.mega5TicketPanels?.flatMap { it.selections!! }
-                    .orEmptyList()
-            )
+            numbers = ArrayList(mega5Selections())
             status = uiModel.status.orEmpty()
             if (winningNumbers != null) {
                 // Only the first winning number is shown and marked as selected. An empty,
@@ -183,6 +222,14 @@
 
     }
 
+    /**
+     * The numbers of all Mega 5 panels in ticket order, or an empty list without panels. Both the
+     * number balls and the shared text use it.
+     */
+    private fun mega5Selections() =
+        uiModel.mega5TicketPanels?.flatMap { it.selections!! }
+            .orEmptyList()
+
     fun hideResultViews() = with(screen) {
         // The events and payout layouts are hidden only for tickets in created status.
         if (!uiModel.isStatusCreated) return@with
@@ -199,13 +246,76 @@
         Utils.startActivity(FiveFifthsTicketActivity::class.java, bundle)
     }
 
+    private fun requestShare() {
+        val shareModel = screen.detailsModel ?: return
+        // The share is marked as awaited before the request, so that even an immediate answer
+        // is recognised.
+        if (!couponShareState.begin()) return
+        renderShareAction()
+        shareModel.shareLink(uiModel.shareTicketUrl)
+    }
+
+    private fun renderShareAction() {
+        screen.rightIcon.isEnabled = !couponShareState.isAwaitingLink
+    }
+
+    private fun handleShareResult(shareId: String) {
+        // Results that answer no tap are ignored.
+        if (!couponShareState.finish()) return
+        renderShareAction()
+        if (shareId.isBlank()) {
+            shareAsText()
+        } else {
+            showShareDialog(shareId)
+        }
+    }
+
+    private fun shareAsText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Describes the coupon in plain text, one detail per line, with the long link last. Details
+     * that are null or blank are left out.
+     */
+    private fun buildShareText(): String {
+        val details = mutableListOf<CharSequence?>()
+        details.add(uiModel.couponNumberText)
+        details.add(uiModel.combinationText?.toSpanned())
+        // The counts are read back from the screen, because KenoGameState may have changed since
+        // they were bound.
+        details.add(screen.hintText.text)
+        details.add(screen.noteText.text)
+        details.add(uiModel.ticketPriceText?.toSpanned())
+
+        if (uiModel.isDrawViewsVisible) {
+            details.add(uiModel.drawDate)
+            details.add(uiModel.formatExternalDrawNoText)
+        }
+
+        if (uiModel.isMega5ViewsVisible) {
+            details.add(uiModel.mega5drawNoText)
+            details.add(mega5Selections().joinToString(", "))
+        }
+
+        details.add(uiModel.shareTicketUrl)
+        return details
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun showShareDialog(shareId: String) {
         ShareCouponBottomSheetDialogFragment().show(false, false, shareId)
     }
 
     /**
-     * Every emission, whether success or error, opens the share sheet with the response id, or an
-     * empty string when the id is missing.
+     * Passes on the response id of every success or error, or an empty string when the id is
+     * missing. handleShareResult decides whether the result answers a tap and how to share.
      */
     private fun observeShareUrl() = with(vm) {
         shortenedLink.observe(
@@ -213,7 +323,7 @@
         ) {
             @Suppress("UNCHECKED_CAST")
             (it as Resource<ShortenerSharedUrlResponse?>).onSuccessOrError { response ->
-                showShareDialog(response?.id.orEmpty())
+                handleShareResult(response?.id.orEmpty())
             }
         }
     }
